When a controller group misbehaves, nothing records what it decided. A member that cannot be expressed as a controller id is left out of the membership command silently, so the local group and the controller can drift apart. A dim request at the current level sends nothing and leaves no trace.

We want group membership, power, dim and synchronization calls to be traceable in the log, including local-only membership updates, with the group identifiable. Members left out of a command should show up as warnings by default; routine detail should stay quiet unless enabled. Commands and local state must not change.

The group turns local calls into controller commands, and in several spots it makes a decision on the way that nobody can see afterwards. The clearest one is in the membership diff. A current member that no longer exists in the new list contributes to `remove` only if it is a `ControllerDevice`; otherwise the inner `if` falls through and nothing happens. The loop over `addDevices` has the same shape, so an addition that is not a `ControllerDevice` is dropped from `add` just as quietly.

That silence matters because the two sides then disagree. The ids are what the controller gets, while the comment under the loop says the new list is stored after the diff goes out, so the local group takes on the full list. Someone looking at a device that appears in the group but does not react to group commands has no hint that its id never went out. This is the one condition here that deserves a warning rather than a debug line.

A second oddity sits just before the same loop. `addDevices.removeAll(keep)` drops entries by `equals`, while `keep` is, I take it, filled by matching names. If the new list holds a different object for a device that is already a member, and `equals` does not treat them as the same, its id goes out as an addition although the member was kept. That is probably harmless for the controller, but it makes the add list look wrong to anyone reading it, so I want the trace to say so.

Dimming has its own silent branch. `dim` does nothing at all when `level` equals `getDim()`, and that includes the case where the group is off. Take a group at 70 with power off and a call of `dim(70)`: under the present lines no command goes out, `power(true)` is never reached, and the lights stay dark. With the new lines the outcome is identical, but at `FINE` the log holds "dim 70 not sent, level is unchanged, power false", which explains the dark room at once.

The opposite case is worth tracing too. With the same group off at 70, `dim(40)` sends the dim command, sets the level locally and then calls `power(true)`, which sends a second command. In the trace this becomes a dim line reading "sending dim 40 (was 70, power false)" followed by a power line reading "sending power true (was false)". The pair shows where the extra power command comes from, so I do not need a separate message inside the inner `if`.

For the membership case, suppose the group holds one member A that is not a `ControllerDevice`, and the new list is empty. Today `remove` stays empty and nothing tells why. Under the new lines `remove` is still empty, but a warning says that removing device 'A' stays local because it is not a `ControllerDevice`. With `FINE` on, the summary adds that the add ids and remove ids are both `[]`, so the reader sees that the command carried no ids.

I use `java.util.logging`, because it comes with the language and needs no new dependency, and one static logger named after the class is enough. The level split follows from what a reader can act on. A change that never reaches the controller is a `WARNING` and appears under the usual default configuration. Everything routine is `FINE`, since dimming in particular may well be driven by a slider and could produce a line for every step.

Each `FINE` message is built inside an `isLoggable` check. The strings walk over the members and call several getters, and that work should not be paid for on every power or dim call when nobody is listening. Passing parameters to the logger instead would postpone only the formatting, as the descriptions themselves would still be computed. It would also run the text through message formatting, where apostrophes and large numbers come out differently, so plain concatenation is the safer choice.

The messages need to say which group they are about. A name alone is weak, since two groups may share one, so I add the id from `mSerializableControllerGroup`. That field is set through a setter after construction; `DeviceManager` creates the group, calls `setController`, and only then hands over the serializable object. The description therefore has to cope with a null field, and it prints "unknown" in that case. The field comment claims nothing in the class reads it, which stops being true, so I reword it.

Logging must not introduce failures of its own. A null entry passes `instanceof` as false today and is skipped without an exception, so the new `else` branches could meet one. `describe` therefore answers "null" for it instead of calling `getName`. The name comparison in `sharesName` runs only after the `instanceof` check has succeeded, so its device is never null there. It calls `equals` on the kept member's name, which I expect the earlier matching to have dereferenced already.

I log before each command is sent, not after. If the `Controller` call throws, the last line in the log then says what was being attempted, which is when the trace is most useful. It also lets the power and dim messages read the previous values through `getPower` and `getDim` before the local setters overwrite them. The order of the commands and the local updates relative to each other stays as it is.

`setDevicesSync` gets a line as well, although it sends nothing. Membership can change through that path or through the diff, and a trace showing only one of them would leave unexplained jumps between two diffs. Its message says the members are set locally and nothing is sent. The list description accepts a null list, so the call passes the same argument on to `super.setDevices` as before, whatever that method makes of it.

One alternative is to repair these behaviours instead of reporting them: refuse devices without an id, compare by name throughout, or turn on an off group at an unchanged level. Each of those alters what the controller receives, and callers may depend on the present results. I also considered warning about the same-name additions, but if device objects are rebuilt regularly that could fire on every update, so it stays at `FINE`.

A test should attach a handler to the logger and use a recording `Controller`. It should pin that removing or adding a device that is not a `ControllerDevice` yields one warning naming it, with the id lists unchanged. It should check that `dim` at the current level sends no command and leaves one `FINE` record, and that dimming an off group gives a dim record and then a power record. Running the same calls with `FINE` disabled should give the same commands, and a group without its serializable object should log without throwing.

@@ -14,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControllerGroup extends DeviceGroup implements ControllerObject {
+    /**
+     * Commands and skipped commands go out at FINE. Member changes that the controller never hears
+     * about go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControllerGroup.class.getName());
+
     private Controller mController;
     /**
-     * Stored and returned here only; nothing in this class reads it.
+     * Set after construction, so it can be null. This class reads it only to identify the group in
+     * log messages.
      */
     private SerializableControllerGroup mSerializableControllerGroup;
 
@@ -83,6 +92,8 @@
             if (!exist) {
                 if (device1 instanceof ControllerDevice) {
                     remove.add(((ControllerDevice)device1).getSerializableControllerDevice().getId());
+                } else {
+                    warnNotSent("removing", device1);
                 }
             } else {
                 keep.add(device1);
@@ -92,7 +103,18 @@
         for (Device device : addDevices) {
             if (device instanceof ControllerDevice) {
                 add.add(((ControllerDevice)device).getSerializableControllerDevice().getId());
-            }
+                if (LOGGER.isLoggable(Level.FINE) && sharesName(device, keep)) {
+                    LOGGER.fine(describeGroup() + ": device " + describe(device)
+                            + " is sent as added although a kept member has the same name");
+                }
+            } else {
+                warnNotSent("adding", device);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeGroup() + ": sending add ids " + add + ", remove ids " + remove
+                    + ", kept members " + describeAll(keep));
         }
 
         // The diff is sent before the new list is stored, since the loop above needs getDevices to
@@ -107,6 +129,10 @@
      */
     @Override
     public void power(boolean power) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeGroup() + ": sending power " + power + " (was " + getPower()
+                    + "), members " + describeAll(getDevices()));
+        }
         mController.groupPower(power, this);
 
         setPowerManually(power);
@@ -119,21 +145,76 @@
     @Override
     public synchronized void dim(int level) {
         if (level != getDim()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeGroup() + ": sending dim " + level + " (was " + getDim()
+                        + ", power " + getPower() + "), members " + describeAll(getDevices()));
+            }
             mController.groupDim(level, this);
             setDimManually(level);
             if (!getPower()) {
                 power(true);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeGroup() + ": dim " + level + " not sent, level is unchanged, power "
+                    + getPower());
         }
     }
 
     public void setDevicesSync(List<Device> devices) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeGroup() + ": members set locally to " + describeAll(devices)
+                    + ", nothing sent");
+        }
         super.setDevices(devices);
     }
 
     @Override
     public void synchronization() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeGroup() + ": sending synchronization");
+        }
         mController.groupSynchronization(this);
+    }
+
+    /**
+     * Reports a member change that reaches only the local group, because the device has no
+     * controller id to send.
+     */
+    private void warnNotSent(String change, Device device) {
+        LOGGER.warning(describeGroup() + ": " + change + " device " + describe(device)
+                + " stays local, because it is not a ControllerDevice");
+    }
+
+    private static boolean sharesName(Device device, List<Device> keep) {
+        for (Device kept : keep) {
+            if (kept.getName().equals(device.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeGroup() {
+        String id = mSerializableControllerGroup == null ? "unknown" : mSerializableControllerGroup.getId();
+        return "Group '" + getName() + "' (id " + id + ")";
+    }
+
+    private static String describe(Device device) {
+        if (device == null) {
+            return "null";
+        }
+        return "'" + device.getName() + "' (" + device.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeAll(List<Device> devices) {
+        if (devices == null) {
+            return "null";
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (Device device : devices) {
+            descriptions.add(describe(device));
+        }
+        return descriptions.toString();
     }
 
     /**
